The main window keeps only the latest answer. As soon as a new question is asked, the previous answer is gone. Getting it back means asking the server again, and the "remaining count" item shows those lookups are limited per week. An answer that arrives after a newer question has started is thrown away completely, even though it was fetched. Answers received during the session should stay listed beside the answer pane, newest first, and clicking one should show it again without another network query. Users also need a way to clear that list.

Today a click on the query button trims the text, writes a waiting message into `ep`, replaces `lastFind` with a new `FindThread` and starts it. When `NetworkUtil.query` returns, the posted callback sets `ep` only if `lastFind == FindThread.this`. An answer is therefore held in exactly one place, the text of the editor pane, and only until the next click overwrites it with the waiting message. The menu item that reports "您本周还能免费查询 N次" tells me lookups are rationed. Losing an answer the user already paid for, just by asking something else, is a real cost.

Two cases show the gap. In the first, the user asks "A", sees the answer, then asks "B". The pane now holds B's answer, and the only way to see A's again is to type "A" and spend another query. In the second, the user asks "A" and, before it returns, asks "B". A's thread keeps running, gets its answer and posts it, but the check against `lastFind` fails and the answer string is dropped on the floor. With the new behaviour both answers end up in a list beside the pane reading "B" then "A". Clicking "A" puts its answer back in `ep` with no network call.

I want a session history, not persistence. Writing answers into `ConfigUtil.properties` would mix bulk data into a settings file that the login flow rewrites on every logout. It would also change a stored format that other code relies on. An in-memory list that lives as long as the frame is enough. I also keep it to explicit recall. Typing a question that is already in the list still goes to the server, so a fresh click always gives a fresh answer and nothing about when the network is used changes silently.

For the layout, the content pane already uses `BorderLayout`, with the null-layout input panel in `NORTH` and the answer scroll pane in `CENTER`. `EAST` is free. I put a small panel there with a "查询记录：" label on top and a `JList` in its own scroll pane. I give it a preferred size of 180 by 0. In the east slot only the width counts, and the height follows the centre row, the same way the existing panel relies on its preferred height of 60 in `NORTH`. The input row keeps its absolute positions, so nothing there moves.

Each entry holds the words and the answer together in a small static nested class whose `toString` returns the words, so the default list renderer shows the question. A parallel list of answers kept in step with the model would be easier to break. The model is a `DefaultListModel` of those entries with single selection.

Recording happens on the event dispatch thread, inside the success callback that `FindThread` already posts. I call the recording method before the `lastFind` check. That means a superseded answer is still kept, while the pane is still set only by the newest query. The failure callback stays as it is, because a failed query has nothing worth listing. I mend the comment on the success callback, the class comment on `FindThread` (it now also records into the history) and the file header, which says each callback checks `lastFind` first.

The tricky part is the selection listener. Inserting at index 0 shifts an existing selection down by one. Removing a duplicate entry above the selection shifts it up. In both cases the selection model fires `valueChanged` with a different index that points at the same entry. If the listener reacted, the arrival of B's answer while "A" is selected would immediately overwrite the pane with A's answer again. So I guard model changes made by the code with a boolean `updatingHistory`, set in a try/finally, and the listener ignores events while it is set or while the value is still adjusting.

Repeated questions should not pile up. When an answer for words already in the list arrives, I remove the older entry and put the new one at the top. The list always shows the latest answer for each question and reads as most recent first. I cap the list at 50 entries with a constant and drop from the bottom. That bounds memory in a long session, since answers can be sizeable HTML or text.

When the user clicks a history entry while a query is still running, there is a conflict. The late answer would arrive and replace what they just chose to look at. I resolve it by setting `lastFind` to null in the selection handler. The running query is then superseded like any older one: its answer still lands in the history, but it does not touch the pane, and its failure shows no dialog. This reuses the existing reference comparison rather than adding a second notion of "current".

On a new click I also clear the list selection before writing the waiting message. Otherwise the previously clicked entry would stay highlighted while the pane shows something else, and clicking it again would fire no event because the selection would not change. `clearSelection` fires for the previously selected index, and `getSelectedValue` then returns null, which the handler returns on. So no guard is needed there.

Clearing goes in the "更多功能" menu as "清空查询记录", just before logout. It empties the model under the same guard and leaves the pane alone, so whatever is displayed stays until the next query. Logout disposes the frame, and the history goes with it. That is the right scope, because a different user may log in next.

Callers construct the frame through `MainFrame.main` and then look the window up by its class. The constructor signature, `launch`, `main`, the title and the existing menu items are unchanged. Existing lookups by class still find the same frame.

A test should pin down the cases above. After two successful queries "A" then "B", the list should read B, A, and selecting A should set the pane to A's answer without calling `NetworkUtil.query` again. Asking "A" a second time should leave a single "A" entry at the top with the newer answer. An answer arriving for a superseded query should appear in the list but leave the pane showing the newer query's text. Selecting an entry while a query is pending should keep that entry's text when the pending answer arrives. A test should also check that the list never exceeds 50 entries and that clearing the list empties it without changing the pane.

@@ -3,7 +3,8 @@
  * button, and a scrollable editor pane for answers. A click trims the input, shows a waiting
  * message and hands the words to a new FindThread on its own thread, so NetworkUtil.query runs off
  * the event dispatch thread. Each FindThread posts its answer or error back through
- * EventQueue.invokeLater and checks it against the shared lastFind field first. Logout rewrites
+ * EventQueue.invokeLater; every answer goes into a session history listed beside the pane, while
+ * only the query matching the shared lastFind field sets the pane or reports an error. Logout rewrites
  * ConfigUtil.properties, saves them and reopens the login window.
  */
 package org.tallevik.eryaclient.ui;
@@ -18,10 +19,12 @@
 import java.io.IOException;
 import java.net.URI;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -29,7 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.tallevik.eryaclient.App;
 import org.tallevik.eryaclient.util.ConfigUtil;
@@ -46,6 +52,17 @@
      * the button handler and compared by reference in the posted callbacks.
      */
     private FindThread lastFind;
+    /**
+     * Answers received in this session, newest first; kept at no more than MAX_HISTORY entries.
+     */
+    private DefaultListModel<HistoryEntry> historyModel = new DefaultListModel<HistoryEntry>();
+    private JList<HistoryEntry> historyList;
+    /**
+     * Set while the code itself changes historyModel, so the shifting selection does not replace
+     * the text in the pane.
+     */
+    private boolean updatingHistory;
+    private static final int MAX_HISTORY = 50;
 
     /**
      * Launch the application.
@@ -124,6 +141,14 @@
         });
         menu.add(menuItemOldVersion);
 
+        JMenuItem menuItemClearHistory = new JMenuItem("清空查询记录");
+        menuItemClearHistory.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearHistory();
+            }
+        });
+        menu.add(menuItemClearHistory);
+
         JMenuItem menuItemLogout = new JMenuItem("退出登录");
         menuItemLogout.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -161,6 +186,30 @@
 
         ep = new JEditorPane();
         scrollPane.setViewportView(ep);
+
+        JPanel historyPanel = new JPanel();
+        historyPanel.setLayout(new BorderLayout(0, 5));
+        historyPanel.setBorder(new EmptyBorder(0, 5, 0, 0));
+        // Under BorderLayout.EAST only the preferred width of 180 counts, and the height follows
+        // the answer pane.
+        historyPanel.setPreferredSize(new Dimension(180, 0));
+        contentPane.add(historyPanel, BorderLayout.EAST);
+
+        JLabel historyLabel = new JLabel("查询记录：");
+        historyPanel.add(historyLabel, BorderLayout.NORTH);
+
+        historyList = new JList<HistoryEntry>(historyModel);
+        historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        historyList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting() && !updatingHistory) {
+                    onHistorySelected();
+                }
+            }
+        });
+        JScrollPane historyScrollPane = new JScrollPane(historyList);
+        historyPanel.add(historyScrollPane, BorderLayout.CENTER);
 
         JPanel panel = new JPanel();
         // Under BorderLayout.NORTH only the preferred height of 60 counts, and the width is
@@ -216,6 +265,9 @@
             JOptionPane.showMessageDialog(null, "填关键词");
             return;
         }
+        // A clicked history entry no longer matches the pane, so it is deselected and can be
+        // clicked again to bring its answer back.
+        historyList.clearSelection();
         ep.setText("正在连接网络数据库，请稍等。。。");
         // lastFind is replaced before the thread starts, so an earlier thread still running keeps
         // working but its result is later ignored.
@@ -244,8 +296,72 @@
         }
     }
 
-    /**
-     * As an inner class it reads the outer frame's lastFind and ep fields; each instance carries
+    protected void onHistorySelected() {
+        HistoryEntry entry = historyList.getSelectedValue();
+        if (entry == null) {
+            return;
+        }
+        // Showing a stored answer supersedes any query still running, so its late answer goes
+        // into the history without replacing this text, and its failure shows no dialog.
+        lastFind = null;
+        ep.setText(entry.answer);
+    }
+
+    /**
+     * Puts the answer at the top of the history, replacing an older entry for the same words and
+     * dropping the oldest entries beyond MAX_HISTORY. Called on the event dispatch thread.
+     */
+    protected void recordAnswer(String words, String answer) {
+        updatingHistory = true;
+        try {
+            for (int i = historyModel.size() - 1; i >= 0; i--) {
+                if (historyModel.get(i).words.equals(words)) {
+                    historyModel.remove(i);
+                }
+            }
+            historyModel.add(0, new HistoryEntry(words, answer));
+            while (historyModel.size() > MAX_HISTORY) {
+                historyModel.remove(historyModel.size() - 1);
+            }
+        } finally {
+            updatingHistory = false;
+        }
+        historyList.ensureIndexIsVisible(0);
+    }
+
+    /**
+     * Empties the history; the text in the pane stays until the next query.
+     */
+    protected void clearHistory() {
+        updatingHistory = true;
+        try {
+            historyModel.clear();
+        } finally {
+            updatingHistory = false;
+        }
+    }
+
+    /**
+     * One answered query; the history list shows its words.
+     */
+    static class HistoryEntry {
+        final String words;
+        final String answer;
+
+        HistoryEntry(String words, String answer) {
+            this.words = words;
+            this.answer = answer;
+        }
+
+        @Override
+        public String toString() {
+            return words;
+        }
+    }
+
+    /**
+     * As an inner class it reads the outer frame's lastFind and ep fields and records answers in
+     * the frame's history; each instance carries
      * the words of one query.
      */
     class FindThread implements Runnable {
@@ -259,9 +375,11 @@
             try {
                 // The answer is final so the posted Runnable can capture it.
                 final String answer = NetworkUtil.query(words);
-                // the pane is set on the event dispatch thread, and only by the newest query
+                // the pane is set on the event dispatch thread, and only by the newest query,
+                // while every answer that arrives is recorded in the history
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
+                        recordAnswer(words, answer);
                         if (lastFind == FindThread.this) {
                             ep.setText(answer);
                         }
